The back-office content tests mostly check the first save of each thing. They say little about what a later save keeps or replaces, or about inputs that carry more than one value. Nothing checks that re-saving a book with no new images keeps both images, that a label can be renamed by a different operator, that versions on one channel stay out of another channel's newest list, or that a report with several attachments keeps all of them. These are exactly the paths the back office uses every day, so the suite should pin them down.

Right now saveBookUploadsImagesAndRewritesTypeAndLabels creates a book, then edits it once with a new title image and no banner. It checks that the old title file is gone, that the new one exists, and that the banner path is unchanged. The test never covers an edit that sends no image at all, and it only ever sends one label on edit. A back-office form that changes only the label list is the most common edit. If that path wiped the image paths or deleted the stored files, no current check would catch it.

I add one more save of the same vo, with labels 2L and 3L and null for both images. Then I check three things: the title and banner paths equal those of the previously edited entity, both files are still stored, and the book info now holds exactly the two labels while the type stays 5L. I don't know whether getLabelList returns labels in insertion order, so I check the size and use containsAll instead of an ordered list. The earlier edit with Arrays.asList(3L) and a single image already shows that a single label and a null banner are accepted on an existing book, so two labels and two nulls should be accepted as well.

Concretely, take the edited book whose titleImg is the path from the "title2" upload and whose bannerImg is the path from the "banner" upload. After the new save, both paths should be the same strings, both files should exist, and getLabelList should be a list of size 2 containing 2 and 3. Under today's lines none of this is checked.

For labels, bookTypesAndLabelsAreSavedAndSearched already renames a book type and checks the search total. For labels it only covers the first save, by operator 42L, and an update of a nonexistent id, which must throw. I insert a rename between those two steps. I set the id to the saved label's id, change the name to name + "-y", and save as operator 43L. Searching for the new name should then return the same id, the new name, and updateBy 43L. Because saveLabel takes the operator separately, a label edited by a second person should carry that person's id, and this pins that down.

The label lambda captures label, which is never reassigned, so it stays effectively final. The later setId(-1L) still runs before the throwing call, and that check keeps its meaning.

In appVersionsNewestPerChannel, a fresh channel is taken from System.nanoTime(), three versions are saved on it, and the test checks that the newest list is 1.1 then 2.0 and the search total is 3. Nothing saved on another channel exists at that point, so the test cannot tell whether getNewVersionInfo filters by channel at all. I save 9.9 with type 0 on channel + 1 before the first query. The original channel must still report 1.1 and 2.0, now with an explicit size of 2, and its total must stay 3. The neighbouring channel must report exactly one entry, 9.9. Since only type 0 is saved there, a single entry is what a newest-per-type list should probably give.

I also add a later save on the original channel: version 1.2, still type 0. Under the new lines the newest list becomes 1.2 then 2.0, the neighbouring channel still reports 9.9, and the total becomes 4. The existing assertion of 3L stays where it is, before that save, so no check is loosened. Because vo is reused, I reset its channel to channel before saving 1.2, and it still carries type 0 from the 9.9 save. Using channel + 1 assumes no other run has written to that channel, which is as safe as the nanoTime-based channel itself.

The report test inserts an MhReportTypeEntity by hand with a name and a create time, submits one image, and checks that the first attachment path is stored. It sends only one image, so a service that kept just the first attachment, or wrote every file to the same path, would pass. I want a case with two images, and it needs its own report type. I don't want to copy the four entity lines, so I pull them into a private helper that inserts a type with a given name and returns its id. The existing test then calls it with "wrong text" and passes intValue() as before, so its behaviour is unchanged.

The new test submits "front" and "back" for a fresh user id and reads the record back through queryInfoByEntity, the same way as the existing test. It parses the attachment JSON and checks that the array has size 2, that both paths are stored, and that the two paths differ. The image helper gives each file its name as content, so two distinct stored paths are the expected result. I don't assert order, because nothing in the test shows how the service names files.

I considered folding the two-attachment case into reportKeepsItsAttachments. A separate method keeps the existing test's single-image expectation readable, and the helper already removes the duplication a second test would otherwise bring. I also leave the section test alone: its ending semantics come from code I would only be guessing at. Everything new uses services and accessors the file already calls in the same way, plus List and JSONArray size and equals, so no imports change.

@@ -83,6 +83,14 @@
         return Files.exists(store.fileOf(fullPath));
     }
 
+    private Long newReportType(String name) {
+        MhReportTypeEntity type = new MhReportTypeEntity();
+        type.setName(name);
+        type.setCreateTime(new Date());
+        reportTypeService.insertSelective(type);
+        return type.getId();
+    }
+
     @Test
     void saveBookUploadsImagesAndRewritesTypeAndLabels() {
         SaveBookVo vo = new SaveBookVo();
@@ -110,6 +118,16 @@
         BookInfoModel info = bookService.getBookInfo(bookId);
         assertEquals(5L, info.getBookType());
         assertEquals(Collections.singletonList(3L), info.getLabelList());
+
+        bookService.saveBook(vo, Arrays.asList(2L, 3L), null, null);
+        MhBookEntity untouched = bookService.queryByPrimaryKey(bookId);
+        assertEquals(edited.getTitleImg(), untouched.getTitleImg());
+        assertEquals(edited.getBannerImg(), untouched.getBannerImg());
+        assertTrue(stored(untouched.getTitleImg()) && stored(untouched.getBannerImg()));
+        BookInfoModel relabelled = bookService.getBookInfo(bookId);
+        assertEquals(5L, relabelled.getBookType());
+        assertEquals(2, relabelled.getLabelList().size());
+        assertTrue(relabelled.getLabelList().containsAll(Arrays.asList(2L, 3L)));
 
         StatusChangeVo status = new StatusChangeVo();
         status.setId(bookId);
@@ -203,6 +221,14 @@
         labelSearch.setName(name);
         MhLabelEntity saved = labelService.searchLabels(labelSearch).getList().get(0);
         assertEquals(42L, saved.getUpdateBy());
+        label.setId(saved.getId());
+        label.setName(name + "-y");
+        labelService.saveLabel(label, 43L);
+        labelSearch.setName(name + "-y");
+        MhLabelEntity renamed = labelService.searchLabels(labelSearch).getList().get(0);
+        assertEquals(saved.getId(), renamed.getId());
+        assertEquals(name + "-y", renamed.getName());
+        assertEquals(43L, renamed.getUpdateBy());
         label.setId(-1L);
         assertThrows(AppException.class, () -> labelService.saveLabel(label, 42L));
     }
@@ -221,22 +247,35 @@
         vo.setType(1);
         vo.setVersion("2.0");
         appVersionService.saveVersion(vo, null);
+        vo.setChannel(channel + 1);
+        vo.setType(0);
+        vo.setVersion("9.9");
+        appVersionService.saveVersion(vo, null);
 
         List<MhAppVersionEntity> newest = appVersionService.getNewVersionInfo(String.valueOf(channel));
+        assertEquals(2, newest.size());
         assertEquals(Arrays.asList("1.1", "2.0"), Arrays.asList(newest.get(0).getVersion(), newest.get(1).getVersion()));
+        List<MhAppVersionEntity> other = appVersionService.getNewVersionInfo(String.valueOf(channel + 1));
+        assertEquals(1, other.size());
+        assertEquals("9.9", other.get(0).getVersion());
         SearchVersionVo search = new SearchVersionVo();
         search.setChannelId(channel);
         assertEquals(3L, appVersionService.searchVersion(search).getTotal());
+
+        vo.setChannel(channel);
+        vo.setVersion("1.2");
+        appVersionService.saveVersion(vo, null);
+        newest = appVersionService.getNewVersionInfo(String.valueOf(channel));
+        assertEquals(Arrays.asList("1.2", "2.0"), Arrays.asList(newest.get(0).getVersion(), newest.get(1).getVersion()));
+        assertEquals("9.9", appVersionService.getNewVersionInfo(String.valueOf(channel + 1)).get(0).getVersion());
+        assertEquals(4L, appVersionService.searchVersion(search).getTotal());
     }
 
     @Test
     void reportKeepsItsAttachments() {
-        MhReportTypeEntity type = new MhReportTypeEntity();
-        type.setName("wrong text");
-        type.setCreateTime(new Date());
-        reportTypeService.insertSelective(type);
+        Long typeId = newReportType("wrong text");
         SubmitReportVo vo = new SubmitReportVo();
-        vo.setReportType(type.getId().intValue());
+        vo.setReportType(typeId.intValue());
         vo.setContent("typo");
         Long userId = System.nanoTime();
         reportRecordService.saveReport(userId, vo, "127.0.0.1", Arrays.asList(image("proof")));
@@ -248,4 +287,20 @@
         vo.setReportType(-1);
         assertThrows(AppException.class, () -> reportRecordService.saveReport(userId, vo, "127.0.0.1", null));
     }
+
+    @Test
+    void reportKeepsEveryAttachment() {
+        SubmitReportVo vo = new SubmitReportVo();
+        vo.setReportType(newReportType("missing page").intValue());
+        vo.setContent("page 3 is blank");
+        Long userId = System.nanoTime();
+        reportRecordService.saveReport(userId, vo, "127.0.0.1", Arrays.asList(image("front"), image("back")));
+
+        MhReportRecordEntity probe = new MhReportRecordEntity();
+        probe.setUserId(userId);
+        JSONArray attachments = JSONArray.parseArray(reportRecordService.queryInfoByEntity(probe).getAttachment());
+        assertEquals(2, attachments.size());
+        assertTrue(stored(attachments.getString(0)) && stored(attachments.getString(1)));
+        assertFalse(attachments.getString(0).equals(attachments.getString(1)));
+    }
 }
